A fetch node should report its result to the engine exactly once and remember how it ended. Today the guard against repeat reports only takes effect after the engine's callback returns, so a second callback that arrives during that call, or from another thread, can deliver a second and even contradictory result. Once a node has reported, it also cannot say whether it loaded or failed, which ADN failed with which error, or how many ads came in too late. Callers should be able to ask the node for all of that. Existing callbacks, their arguments and logging stay as they are.

The two final callbacks, onAdsLoaded and onAdFailed, are where a node turns whatever its subclass found into one answer for the engine. Both end the same way: if listener is non-null they call it, and when that call returns they set listener to null. The comment on the field says that this is what stops repeat reports from reaching the engine. That is the intention, but the order of the two statements leaves a gap in it.

The gap is the whole duration of the listener call. While onNodeSuccess runs, the field still holds the listener. The engine side may well react to a result by ending or aborting nodes, and if that makes the same node report again on the same stack, the nested callback finds the listener and delivers a second outcome. The same thing can happen without nesting. ADN callbacks probably arrive on different threads, and two of them can both pass the null check before either clears the field.

The second weakness is that the node forgets. onAdFailed receives an AdnAdInfo and an AdError, offers a non-null error to the engine, and then tells the listener about the failure with a null AdError. Neither argument is kept on the node at that point. Once listener is null, nothing in these callbacks records whether the first answer was a success or a failure, and ads that arrive afterwards leave only a log line per adapter.

Take a node whose listener, from inside onNodeSuccess, causes onAdFailed to run on the same node with a null AdnAdInfo and some error. Under the present lines onAdsLoaded calls onNodeSuccess with the one loaded adapter, the nested onAdFailed sees a non-null listener and calls onNodeFailed, and then both frames set the field to null. The engine hears success and failure for one node. With the new lines the reference is already gone when onNodeSuccess starts, so the nested call offers its error as before and notifies nobody. Afterwards the node answers LOADED, with one recorded failure and a late ad count of 0.

The other order is just as telling. ParallelFetchAdNode calls onAdFailed with a null AdnAdInfo and the NO_MORE_ADN error. Suppose two adapters are then handed to onAdsLoaded. Today the listener gets one onNodeFailed, the two adapters are logged, and nothing else remains. With the change the listener still gets exactly that one call, and the node can now say FAILED, list one failure whose ADN info is null and whose error is NO_MORE_ADN, and report two late ads.

I fix both weaknesses at one point, because they are one question: which callback came first. Each callback goes through a small settling step under a private lock. That step sets the outcome if it is still PENDING, records the failure or counts the late ads, and takes the listener out of the field. The callback then notifies whatever it took, outside the lock. Holding the lock during the listener call would invite a deadlock with whatever locks the engine side uses, so I keep it strictly around the bookkeeping.

Simply moving the null assignment above the call would cure the nested case, but not two threads reading the field at once, and it would leave the node as forgetful as before. An AtomicReference would handle the race neatly, but listener is a protected field of type FetchNodeListener and subclasses may read or assign it directly. Changing its type could break them. I keep the type and the name and make it volatile, so that a subclass that reads it without my lock at least sees the cleared value.

I also consider letting the outcome alone decide whether the listener is called, and decide against it. If a subclass installs a fresh listener for a retry, today's code notifies it, and that should keep working. So delivery still depends only on whether a listener is present, while the outcome belongs to the first callback and never changes afterwards. The same separation means that a node whose listener is null from the start still records how it ended.

getAdError is the tempting place for the recorded error, and I leave its result alone on purpose. SspFetchCoordinator passes notifyNode.getAdError() on as the argument of onNodeFailed. If I fill that field from onAdFailed, an error that has already gone through offerError may reach the engine a second time by another road. The failures therefore get their own accessor, and a comment on getAdError tells the reader where to look for them.

Each failure is kept as a pair of the AdnAdInfo and the AdError, exactly as received, and either part may be null. I keep entries with a null error too, since the fact that an ADN failed is useful even when it gives no reason. The list is returned as a copy, so a caller can walk it while another callback appends. Because the first callback fixes the outcome, a FAILED node always has the deciding failure at the front of the list, and a LOADED node has only failures that came after its success.

For late ads I store a number and not the adapters. Holding on to loaded adapters in the base class would give them a second owner next to the subclass, which probably already manages them and their expiry through fetchAdnAdapters. A null list stays legal: as the first callback it settles the node as LOADED and is forwarded as it is now, and later on it adds nothing to the count.

One limit deserves to be plain. SerialFetchAdNode hands its own FetchAdListener to loadAd, so a single ADN's failure inside a serial run probably stays in that inner listener until the node gives up. The record covers what reaches the node's own callbacks and no more. I think that is the right meaning for a node-level answer, and it needs no change in the subclasses.

There is one shift in behaviour beyond the duplicates. If the listener itself throws, the reference is now already cleared, whereas today the throw skips the assignment and a later callback could still get through. Given that the listener has been told once by then, I prefer exactly one attempt over a possible second result. Arguments, the order of logging, offering and notifying, and the null AdError passed to onNodeFailed all stay as they are.

A test should pin the nested case first: a listener that calls onAdFailed from inside onNodeSuccess must see one success and no failure. A second test should fail and then load two adapters, and check FAILED, one failure with the same objects that went in, and a count of 2. A third should race two callbacks on two threads many times and demand one notification each time. Small checks can cover PENDING before any callback, a null list as first result, a null listener, and a returned failure list that can be altered without touching the node.

@@ -2,8 +2,9 @@
  * Base for one ad-fetch node in a request: it holds the owning AdRequestTask, the node's position
  * and its ADN config list, and leaves fetching, timeout, abort and counting to subclasses.
  * Subclasses report loaded or failed ads through the FetchAdListener methods, which are final
- * here. Each of those logs, then forwards the outcome to the FetchNodeListener given at
- * construction and clears that reference, so later callbacks on the same node no longer reach it.
+ * here. Each of those logs, records the result on the node, then takes the FetchNodeListener out of
+ * its field and forwards the outcome to it, so no other callback on the same node can reach it. The
+ * recorded outcome, failures and late ads stay readable after the report.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -14,6 +15,7 @@
 import com.elravo.sdk.business.engine.AdRequestTask;
 import com.elravo.sdk.business.fetchad.ssp.AdnPriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,26 +25,65 @@
  *  2. 实现FetchAdListener支持拉取回来时回调
  *  3. 通过FetchNodeListener向上报告结果
  *  4. FetchNode需要提供获取Adn广告Adapters的方法 -> abstract List<AdAdapter> fetchAdnAdapters(boolean needHandleExpireAd);
+ *  5. 节点只报告一次结果, 并保留最终状态 -> getNodeOutcome() / getNodeFailures() / getLateAdCount()
  * </pre>
  */
 public abstract class AbstractFetchNode implements FetchAdListener {
 
     /**
+     * How the node ended, as told by the first FetchAdListener callback it received; PENDING until
+     * then.
+     */
+    public enum NodeOutcome {
+        PENDING, LOADED, FAILED
+    }
+
+    /**
+     * One onAdFailed call as the node received it; either part may be null.
+     */
+    public static final class NodeFailure {
+        private final AdnAdInfo adnAdInfo;
+        private final AdError error;
+
+        private NodeFailure(AdnAdInfo adnAdInfo, AdError error) {
+            this.adnAdInfo = adnAdInfo;
+            this.error = error;
+        }
+
+        public AdnAdInfo getAdnAdInfo() {
+            return adnAdInfo;
+        }
+
+        public AdError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Engine that owns this node; onAdFailed builds its log summary from this field and hands
      * non-null errors to it.
      */
     protected AdRequestTask requestEngine;
     protected int fetchIndex;
     /**
-     * Set to null after the first success or failure callback, which is what stops repeat reports
-     * from reaching the engine.
-     */
-    protected FetchNodeListener listener;
+     * Set to null by the first success or failure callback, before the listener is called, which is
+     * what stops repeat reports from reaching the engine.
+     */
+    protected volatile FetchNodeListener listener;
     protected int retryCount;
     protected boolean fetching;
     protected List<AdnInfo> adnConfigList;
     protected AdError adError;
     protected String sessionId;
+
+    /**
+     * Guards the three fields below and the hand-over of the listener; never held while the
+     * listener runs.
+     */
+    private final Object outcomeLock = new Object();
+    private NodeOutcome outcome = NodeOutcome.PENDING;
+    private final List<NodeFailure> failures = new ArrayList<>();
+    private int lateAdCount;
 
     protected AbstractFetchNode(int fetchIndex, AdRequestTask requestEngine,
                                 FetchNodeListener listener, List<AdnInfo> adnConfigList) {
@@ -125,7 +166,8 @@
 
     /**
      * Logs each loaded adapter's ADN name, then reports success upward; a null list skips only the
-     * logging and is still forwarded to the listener.
+     * logging and is still forwarded to the listener. Ads that arrive after the first callback are
+     * added to the late ad count.
      */
     @Override
     public final void onAdsLoaded(AdRequestTask requestEngine, List<AdAdapter> adAdapters) {
@@ -134,9 +176,9 @@
                 requestEngine.logInfo("FetchAdNode: fetch ad success, adn name: %s", adnAdAdapter.getAdnInfo().getAdnName());
             }
         }
-        if (listener != null) {
-            listener.onNodeSuccess(requestEngine, this, adAdapters);
-            listener = null;
+        FetchNodeListener target = settleLoaded(adAdapters);
+        if (target != null) {
+            target.onNodeSuccess(requestEngine, this, adAdapters);
         }
     }
 
@@ -144,7 +186,7 @@
      * Logs through the callback's engine but with the summary built by this node's own engine,
      * passes a non-null error to this node's engine via offerError, then reports failure upward
      * with a null AdError, so the error reaches the engine only through offerError and not as the
-     * listener argument.
+     * listener argument. Every failure, first or late, is also kept for getNodeFailures.
      */
     @Override
     public final void onAdFailed(AdRequestTask requestEngine, AdnAdInfo adnAdInfo, AdError error) {
@@ -156,9 +198,9 @@
         if (error != null) {
             this.requestEngine.offerError(error);
         }
-        if (listener != null) {
-            listener.onNodeFailed(requestEngine, this, null);
-            listener = null;
+        FetchNodeListener target = settleFailed(adnAdInfo, error);
+        if (target != null) {
+            target.onNodeFailed(requestEngine, this, null);
         }
     }
 
@@ -166,6 +208,71 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 节点的最终结果, 由第一次回调决定, 之后不再改变
+     */
+    public NodeOutcome getNodeOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Copy of all failures reported to this node, oldest first; for a FAILED node the first entry
+     * is the one that decided the outcome.
+     */
+    public List<NodeFailure> getNodeFailures() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
+     * 节点已有结果之后才返回的广告数量
+     */
+    public int getLateAdCount() {
+        synchronized (outcomeLock) {
+            return lateAdCount;
+        }
+    }
+
+    /**
+     * Records a success callback and returns the listener to notify, or null if there is none left.
+     */
+    private FetchNodeListener settleLoaded(List<AdAdapter> adAdapters) {
+        synchronized (outcomeLock) {
+            if (outcome == NodeOutcome.PENDING) {
+                outcome = NodeOutcome.LOADED;
+            } else if (adAdapters != null) {
+                lateAdCount += adAdapters.size();
+            }
+            return takeListener();
+        }
+    }
+
+    /**
+     * Records a failure callback and returns the listener to notify, or null if there is none left.
+     */
+    private FetchNodeListener settleFailed(AdnAdInfo adnAdInfo, AdError error) {
+        synchronized (outcomeLock) {
+            if (outcome == NodeOutcome.PENDING) {
+                outcome = NodeOutcome.FAILED;
+            }
+            failures.add(new NodeFailure(adnAdInfo, error));
+            return takeListener();
+        }
+    }
+
+    // Call only with outcomeLock held.
+    private FetchNodeListener takeListener() {
+        FetchNodeListener target = listener;
+        listener = null;
+        return target;
+    }
+
+    /**
+     * Errors passed to onAdFailed are not copied here; read them from getNodeFailures.
+     */
     public AdError getAdError() {
         return adError;
     }
